The captcha part of the account binding screen leaves people guessing. When the captcha row appears, the login button keeps its old state although a code is now required. Refreshing shows no sign of progress, and a code typed for the previous image stays in the field and can be sent against the new one. One of the two load failures also omits the hint to tap the image. The row should take the cursor when it appears, look busy while loading, start empty with each new image, block login until a usable code is entered, and always offer the retry.

The captcha row and the login button fall out of step at the moment the row appears. showVerityCode sets the show flag and calls fetchVerifyCode, and its own comment admits that the button rule is not re-run, so the four-character requirement only applies from the next edit of a field. Someone with a valid name and password therefore sees an enabled button under an empty captcha field, and the screen gives no hint that the next step has changed.

The second weakness is the refresh. fetchVerifyCode sends its request without touching the view, and on success it only swaps the bitmap. Whatever was typed for the previous picture stays in verifyCodeEt, although the new picture comes with its own id. The button rule looks only at length, so it accepts that leftover text. During the request the old picture also looks perfectly current, which invites typing a code that is about to become useless.

The third is wording. When the request errors, the toast says "获取验证码失败,点击验证码重试", which tells the user to tap. When the server answers but the response is not okay, the toast is just "获取验证码失败". The remedy is the same in both cases, because onVerifyCodeClick simply fetches again, so I use the longer text for both.

Two inputs show the difference. With a name of 6 characters, a password of 8 and an empty captcha field, the button stays enabled when the row appears today; under the new rule it goes off at once and comes on only when the image has loaded and the field holds 4 characters. With "7K2P" left in the field and a new image arriving, the present lines keep "7K2P" and the button enabled. The new lines empty the field, so the length is 0 and the button is off until a fresh code is typed.

I want one small method to own the loading look: it disables and dims verifyCodeIv, or restores it, and then re-runs enableLoginBtnConditionally. Calling the button rule from showVerityCode alone would fix the first appearance but not the window during a refresh, when an old code could still be submitted. The image's enabled state already says whether a load is running, so the rule can read it and I need no extra field that could drift from what is drawn. Disabling the image also makes repeated taps harmless, provided the layout attaches the click to that view, which is probable but worth checking.

Clearing belongs in the success branch, next to the new bitmap, and not at the start of the request. If a refresh fails, the old picture is still on screen and what the user typed for it should survive. Both failure paths must restore the image, or the retry offered by the toast would be impossible. If decoding throws inside the success handler, RxJava passes that to the error handler, which restores it too. The name and password minimums of 6 stay in the rule, and with the row hidden the captcha part is satisfied outright, so that case gives the same answer as before.

Focus needs some care. Setting the binding variable only schedules the layout update, so the row may still be hidden when the next statement runs, and a hidden field cannot be relied on to take focus. I flush the pending bindings first and then request focus. I do this when the row is requested and not when the image arrives, so that the cursor does not jump away from someone who has gone back to correct the password while the picture loads. LoginActivity and SplashActivity only start this screen through an Intent, so nothing changes for them.

A UI test should pin the button as disabled right after the row appears with valid credentials, and as disabled during a refresh even with 4 characters present. It should check that a successful refresh empties the field, that a failed one keeps the text and makes the image tappable at full opacity again, and that both failures show the retry text. With the row hidden, lengths 6 and 6 should still enable the button and 5 and 6 should not.

@@ -387,11 +387,14 @@
     }
 
     /**
-     * The button rule is not re-run here, so the four-character captcha requirement takes effect
-     * from the next edit of any field.
+     * Shows the captcha row, moves the cursor into its field and loads an image. Starting the load
+     * re-runs the button rule, so the captcha requirement applies as soon as the row appears.
      */
     private void showVerityCode() {
         mBinding.setShowVerify(true);
+        // The row has to be visible before its field can take focus.
+        mBinding.executePendingBindings();
+        mBinding.verifyCodeEt.requestFocus();
         fetchVerifyCode();
     }
 
@@ -399,6 +402,7 @@
      * 刷新验证码
      */
     private void fetchVerifyCode() {
+        setVerifyCodeLoading(true);
         // Sends the previous captcha id, which is null on the first fetch, and keeps the new id
         // for the following bind and refresh.
         RsGenerator.loginWorker(getApplication()).fetchVerifyCode(new VerifyCodePrs(mLastVerifyCodeId))
@@ -415,12 +419,17 @@
                         byte[] decode = Base64.decode(codeStr, Base64.DEFAULT);
                         Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
                         mBinding.verifyCodeIv.setImageBitmap(bitmap);
+                        // A code typed for the previous image is of no use for this one.
+                        mBinding.verifyCodeEt.setText("");
+                        setVerifyCodeLoading(false);
                     } else {
-                        DarkToast.showShort(BingAccountActivity.this, "获取验证码失败");
+                        setVerifyCodeLoading(false);
+                        DarkToast.showShort(BingAccountActivity.this, "获取验证码失败,点击验证码重试");
                     }
                     Logger.d(resp.toString());
                 }, throwable -> {
                     Logger.e(throwable, "获取验证码失败");
+                    setVerifyCodeLoading(false);
                     // onVerifyCodeClick refetches, which is the retry the message offers.
                     DarkToast.showShort(BingAccountActivity.this, "获取验证码失败,点击验证码重试");
                 });
@@ -440,20 +449,29 @@
     /**
      * Enables the button when the name and password each have at least 6 characters, plus at least
      * 4 captcha characters only while the captcha row is shown. For example, lengths 6, 8 and 3
-     * enable it with the row hidden but not with it shown.
+     * enable it with the row hidden but not with it shown. With the row shown, the button also
+     * stays disabled while a captcha image is loading.
      */
     private void enableLoginBtnConditionally() {
         Timber.d("verifyCodeEt showing=%b %b %b",
                 mBinding.getShowVerify(),
                 mBinding.registerNameEt.length() >= 6,
                 mBinding.passwordEt.length() >= 6);
-        mBinding.loginBtn.setEnabled((mBinding.getShowVerify()
+        boolean verifyCodeReady = !mBinding.getShowVerify()
+                || (mBinding.verifyCodeIv.isEnabled() && mBinding.verifyCodeEt.length() >= 4);
+        mBinding.loginBtn.setEnabled(verifyCodeReady
                 && mBinding.registerNameEt.length() >= 6
-                && mBinding.passwordEt.length() >= 6
-                && mBinding.verifyCodeEt.length() >= 4)
-                || (!mBinding.getShowVerify()
-                && mBinding.registerNameEt.length() >= 6
-                && mBinding.passwordEt.length() >= 6));
+                && mBinding.passwordEt.length() >= 6);
+    }
+
+    /**
+     * Dims and disables the captcha image while a new one is loading, and restores it afterwards.
+     * The button rule reads the enabled state of the image, so it is re-run here.
+     */
+    private void setVerifyCodeLoading(boolean loading) {
+        mBinding.verifyCodeIv.setEnabled(!loading);
+        mBinding.verifyCodeIv.setAlpha(loading ? 0.4f : 1f);
+        enableLoginBtnConditionally();
     }
 
     public void onVerifyCodeClick(View view) {
